The promotion page is only checked up to the moment a share fails. Nothing shows what the user is left with afterwards. They should still be on the same page, with the same heading and the same loaded link, and be able to tap 分享 again to retry. Please add a separate test for this, so a regression here is reported on its own.

The single existing test opens an article from the self-study list, then goes back to ACT_Main and opens the promotion entry. It ends right after tapping the WeChat target in the share dialog and asserting the toast "WEIXIN 分享失败啦". That confirms the SDK's error reaches the user. It says nothing about the state afterwards. If the activity finished itself on a failed share, reloaded the WebView, or left the share button unable to open the dialog again, the test would still pass. Also, everything sits in one method, so a failure anywhere in the article half would hide any promotion result.

I want a second test that starts straight at the promotion page. Starting there needs the same setup the existing test uses: log in with the same credentials, build and set up ACT_Main, and idle the main looper so its posted start-up work runs. Then tap tv_share and pick up the next ACT_KnowledgeInfo through next(main, …). I'll put this in a small private helper beside title and url. It must be an instance method, because next and loggedIn are inherited from StubServerTest. I'm leaving the existing test alone rather than rewriting it around the helper. The task is to add coverage, not to move checks around.

The new case records url(promotion) before sharing. It then opens the dialog from btn_right, taps lnl_share_weixin and idles the looper, exactly as the existing test does, and asserts the same toast text. After that it asserts three things:
- the activity is not finishing;
- the heading is still "推广赚钱";
- the last loaded URL equals the recorded one.

For example, with user_id 7 the page loaded the https form with id=150007 and the user's open_id appended. After the failed share it must report that same string, not a reload of the plain http share link. Finally it taps the share button again and asserts that ShadowDialog.getLatestDialog() is showing. That covers the retry whether the page builds a fresh dialog or shows the same one again.

I write the not-finishing check as assertTrue with a negation rather than assertFalse. The file already states its negative visibility check that way, and it avoids a new import. The second tap reuses the same TextView reference, so the check concerns the button the user actually sees. I don't assert that the first dialog was dismissed. Whether tapping a target closes the dialog is not something these lines establish, and pinning it down would guess at behaviour rather than describe it.

Under the current file, a regression that closes the promotion page after a share error goes unnoticed. The only assertion after the tap is the toast, and the toast is shown either way. With the new test, that regression fails on the isFinishing check. A regression where the share button stops responding after one use fails on the final isShowing check.

@@ -39,6 +39,15 @@
 
     private static String url(ACT_KnowledgeInfo info) {
         return shadowOf((WebView) info.findViewById(R.id.wv_knowledge_info)).getLastLoadedUrl();
+    }
+
+    // Logs in, lets ACT_Main finish its start-up work and opens the 推广赚钱 page from it.
+    private ACT_KnowledgeInfo openPromotion() throws Exception {
+        loggedIn("13800000018", "abc12345");
+        ACT_Main main = Robolectric.buildActivity(ACT_Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_share).performClick();
+        return next(main, ACT_KnowledgeInfo.class);
     }
 
     @Test
@@ -87,4 +96,22 @@
         // The toast names the target platform before the failure text.
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedShareLeavesThePromotionPageOpenAndCanBeRetried() throws Exception {
+        ACT_KnowledgeInfo promotion = openPromotion();
+        String loaded = url(promotion);
+        TextView shareButton = (TextView) promotion.findViewById(R.id.btn_right);
+        shareButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnl_share_weixin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        // the page stays where it was: still open, same heading, nothing reloaded
+        assertTrue(!promotion.isFinishing());
+        assertEquals("推广赚钱", title(promotion));
+        assertEquals(loaded, url(promotion));
+        // and the share button opens the dialog again for another try
+        shareButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
